When a database upgrade goes wrong, the app carries on and the file is still marked with the new version, so the table or column that failed to appear is never attempted again. A version nobody wrote upgrade statements for passes just as quietly. An incomplete upgrade should stop the open, leave the old version in place, and say which step and statement failed.

In onUpgrade, every statement runs in its own try block, and an SQLException is only logged before the loop moves on. The method then returns normally, which the framework takes as success: it stores the new version, and the skipped statement has no later chance to run. The log text is a fixed sentence, so it gives neither the version step nor the SQL being executed. getUpgradeSqls has a second quiet path, because its default branch just breaks and the caller receives an empty list. Raising the schema version without adding a matching case would therefore mark databases as upgraded with nothing done to them.

Take a file going from 1 to 2 where SQL_ALTER_NEWS_1 succeeds and SQL_CREATE_ARTICLE_COMMENTS throws. Today the log reads "catch SQLException in onUpgrade() method", the file becomes version 2, and the comments table is missing for good; the first sign is probably a query failing somewhere far away. With the new lines the log reads "database upgrade from 1 to 2 failed at the step to version 2, statement: " followed by the SQL, and the same exception leaves onUpgrade. The framework runs onUpgrade inside a transaction, so the altered news table is rolled back too, the file stays at 1, and the next open starts the step afresh.

For the missing script, a jump from 1 to 3 with nothing written for 3 currently applies the statements for 2, gets an empty list for 3, and finishes as version 3. I make the default branch throw an IllegalStateException naming the version. That is a programming mistake rather than a database fault, so a separate type fits, and since getUpgradeSqls is called outside the try block it is not logged as a failed statement. A version that truly needs no statements can still have a case that only breaks, and the method comment should say so.

I considered improving the log text alone. That would help diagnosis but still leave a half-upgraded file with no way back. Collecting failures and throwing at the end gains nothing either, since the rollback discards the later statements anyway. Rethrowing the caught exception unchanged keeps its type and SQLite's own message. The price is that a device whose upgrade fails every time cannot open its database at all, where today it limps on. I accept that, but whether any version 1 file could already contain the new column still has to be checked. Files already marked as version 2 with a statement skipped are not repaired by this.

Callers get the helper from getInstance and then open the database, so the exception surfaces at that open. A test should call onUpgrade from 1 to 2 on a database where the comments table cannot be created and expect an SQLException. A second should call it from 2 to 3 and expect the IllegalStateException, with 3 in its message. A clean 1 to 2 upgrade should pass as before.

@@ -99,22 +99,29 @@
         // getUpgradeSqls(2) once; a future jump from 1 to 3 would run the scripts for 2 and then
         // 3.
         for (int fromVer = oldVersion; fromVer < newVersion; fromVer++) {
-            for (String sql : getUpgradeSqls(fromVer + 1)) {
+            int toVer = fromVer + 1;
+            for (String sql : getUpgradeSqls(toVer)) {
                 try {
                     database.execSQL(sql);
                 } catch (SQLException e) {
-                    // A failing statement is logged and skipped, and the remaining statements and
-                    // versions still run. The framework then records the new version anyway, so a
-                    // skipped statement is not retried later.
-                    MLog.e(getClass().getSimpleName(), "catch SQLException in onUpgrade() method", e);
+                    // A failing statement is logged and rethrown, so the open fails. The framework
+                    // runs onUpgrade in a transaction, so the statements already applied are
+                    // rolled back, the old version stays recorded and the next open retries the
+                    // whole upgrade.
+                    MLog.e(getClass().getSimpleName(), "database upgrade from " + oldVersion
+                            + " to " + newVersion + " failed at the step to version " + toVer
+                            + ", statement: " + sql, e);
+                    throw e;
                 }
             }
         }
     }
 
     /**
-     * Returns the statements that move the schema from newVersion - 1 to newVersion; any version
-     * without a case gets an empty list.
+     * Returns the statements that move the schema from newVersion - 1 to newVersion. A version
+     * without a case throws IllegalStateException, so that a database is never recorded at a
+     * version nobody wrote a script for. A version that needs no statements still needs a case
+     * of its own, holding only a break.
      */
     private List<String> getUpgradeSqls(int newVersion) {
         List<String> sqlList = new ArrayList<String>();
@@ -124,7 +131,8 @@
                 sqlList.add(DBData.SQL_CREATE_ARTICLE_COMMENTS);//版本2，增加评论表
                 break;
             default:
-                break;
+                throw new IllegalStateException("no upgrade statements defined for database version "
+                        + newVersion);
         }
         return sqlList;
     }
